The uppercase HMAC-SHA1 helper does not keep the class's promise that a failed signing hands back the input untouched. When signing fails, for example because the charset name is unknown, hmacSha1HexUpper returns the input converted to uppercase, while hmacSha1Hex returns it as passed. The result is neither a digest nor the original string.

Rework the signing code so that the requested letter case applies only to the digest, and both methods return the exact input whenever they cannot sign. Successful signatures, the empty-input behaviour and the UTF-8 default must stay as they are.

The class offers two public entry points, hmacSha1Hex and hmacSha1HexUpper, and the second is built on the first. It checks for an empty value or key, fills in UTF-8 for an empty charset, calls hmacSha1Hex and applies toUpperCase to whatever string comes back. That is fine as long as the string is a digest. The trouble is that hmacSha1Hex also uses its return value to signal failure: the comment on its empty check says that this path and the catch both return the unsigned value, and that callers cannot tell the difference.

So hmacSha1HexUpper cannot tell either, and it uppercases the unsigned value as if it were hex. Its own catch block, which would return value untouched, does not help, because the exception has already been swallowed one level down. The empty checks in the upper method do return the input as it is, so the two unsigned paths of the same method disagree with each other.

A concrete input shows it. Take value "abc", a non-empty key and the charset "no-such-charset". Asking for the bytes in that charset throws, hmacSha1Hex returns "abc", and hmacSha1HexUpper returns "ABC". With ordinary text the damage can go further than case: "ß" becomes "SS", which changes the length, and toUpperCase without a locale follows the device's default one, so an "i" on a Turkish device turns into a dotted capital. None of this touches a real digest, since hex letters run only from a to f.

The root of it is that letter case is decided after the outcome is known to nobody. I want it decided where the digest bytes are turned into characters, because that code runs only when signing has succeeded. So I move the signing body into a private signToHex that takes the digit table to encode with. hmacSha1Hex passes HEX_DIGITS, hmacSha1HexUpper passes a new HEX_DIGITS_UPPER, and byteToHex looks its two characters up in the table it receives. No case conversion of a finished string remains.

With the same failing input, signToHex gets "abc", the exception is caught and "abc" comes back, whichever table was passed. For a digest byte 0xA5 the present upper path produces "a5" and then uppercases it to "A5". The new path indexes position 10 of the uppercase table for 'A' and position 5 for '5', giving "A5" directly. The lowercase path still gives "a5".

A smaller repair would be to compare the result of hmacSha1Hex with value inside the upper method and skip the conversion when they match. That infers failure from a string comparison, which is exactly the ambiguity the existing comment warns about. Returning null on failure from hmacSha1Hex would be clearer inside the class, but it would change what its callers receive. Passing the table down avoids both and leaves the public signatures alone.

The duplicated preamble in hmacSha1HexUpper goes away with this. Its empty checks and its tmpCharset variable repeat what the shared body does: signToHex returns value for an empty value or key, and replaces an empty charset with UTF-8 before encoding anything. The telecom client calls the upper variant with an empty string as the charset, so that default matters in practice. It still signs with UTF-8 and still gets uppercase hex.

The interception hooks need some care. Both public methods keep theirs, with the same numbers and arguments, ahead of the call to signToHex. byteToHex keeps 25683 but now also hands over the digit table, placed after the byte so that the byte stays first; a replacement that ignored the table could not know which case is wanted. I give signToHex no hook of its own, because the numbers are probably assigned elsewhere and I should not invent one. One consequence is worth knowing: a replacement installed for 25681 alone no longer reaches the uppercase method, which now has to be intercepted through 25682.

HEX_DIGITS is public, so I keep its name and contents, and make the uppercase table private since nothing outside needs it. Several comments become false and have to follow the code. The class header says the upper method delegates and uppercases, the note on HEX_DIGITS says conversion happens afterwards, and the worked example in byteToHex assumes the lowercase table. The charset comment should also say that the default is applied in the shared body for both public methods.

Tests should pin the failure path first: a mixed-case value with an unknown charset must come back identical from both methods. Next, for a fixed value and key, the uppercase result should equal the lowercase one with its letters raised, be 40 characters long, and be the same for null, empty and "UTF-8" charsets. An input whose digest contains bytes above 0x7F is useful, since it exercises the nibble masking under both tables. Finally, empty or null values and keys should return the value as passed.

@@ -1,7 +1,8 @@
 /*
  * Computes HMAC-SHA1 of a string under a string key and returns the 20-byte digest as 40 hex
- * characters. hmacSha1Hex gives lowercase output, and hmacSha1HexUpper delegates to it and
- * uppercases the result. Each digest byte is converted through byteToHex and the HEX_DIGITS table.
+ * characters. hmacSha1Hex gives lowercase output and hmacSha1HexUpper gives uppercase output. Both
+ * go through signToHex, and each digest byte is converted through byteToHex with the digit table
+ * of the requested case.
  * An empty value or key, or any failure during signing, returns the input value unchanged instead
  * of a digest.
  */
@@ -17,10 +18,14 @@
 
 public class HmacSigner {
     /**
-     * The digits are lowercase, so hmacSha1Hex output is lowercase and the upper variant has to
-     * convert it afterwards.
+     * The digits are lowercase, so hmacSha1Hex output is lowercase. The upper variant encodes with
+     * HEX_DIGITS_UPPER instead.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * The same digits in the same positions as HEX_DIGITS, with the letters in uppercase.
+     */
+    private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static Interceptable $ic;
 
     public static String hmacSha1Hex(String value, String key, String charset) {
@@ -28,13 +33,23 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeLLL = interceptable.invokeLLL(25681, null, value, key, charset)) != null) {
             return (String) invokeLLL.objValue;
-        } else if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
+        }
+        return signToHex(value, key, charset, HEX_DIGITS);
+    }
+
+    /**
+     * Signs the value and encodes the digest with the given table of sixteen hex digits. The table
+     * decides the letter case of a digest only; a value that could not be signed is returned
+     * exactly as it was passed.
+     */
+    private static String signToHex(String value, String key, String charset, char[] digits) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
             // This path and the catch below both return the unsigned value, so callers cannot tell
             // from the result alone whether signing happened.
             return value;
         } else {
-            // The same charset encodes both the key and the value, and it defaults to UTF-8 when
-            // none is given.
+            // The same charset encodes both the key and the value. It defaults to UTF-8 here when
+            // none is given, so the public methods pass it on as it came.
             if (TextUtils.isEmpty(charset)) {
                 charset = "UTF-8";
             }
@@ -43,7 +58,7 @@
                 mac.init(new SecretKeySpec(key.getBytes(charset), "HmacSHA1"));
                 StringBuffer buffer = new StringBuffer();
                 for (byte b : mac.doFinal(value.getBytes(charset))) {
-                    buffer.append(byteToHex(b));
+                    buffer.append(byteToHex(b, digits));
                 }
                 return buffer.toString();
             } catch (Exception e) {
@@ -58,33 +73,22 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeLLL = interceptable.invokeLLL(25682, null, value, key, charset)) != null) {
             return (String) invokeLLL.objValue;
-        } else if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
-            return value;
-        } else {
-            String tmpCharset = charset;
-            if (TextUtils.isEmpty(tmpCharset)) {
-                tmpCharset = "UTF-8";
-            }
-            try {
-                return hmacSha1Hex(value, key, tmpCharset).toUpperCase();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return value;
-            }
         }
+        return signToHex(value, key, charset, HEX_DIGITS_UPPER);
     }
 
-    private static String byteToHex(byte b) {
+    private static String byteToHex(byte b, char[] digits) {
         InterceptResult invokeCommon;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeCommon = interceptable.invokeCommon(25683, null, new Object[]{Byte.valueOf(b)})) != null) {
+        if (interceptable != null && (invokeCommon = interceptable.invokeCommon(25683, null, new Object[]{Byte.valueOf(b), digits})) != null) {
             return (String) invokeCommon.objValue;
         }
         try {
             // The unsigned shift plus the mask picks out the high nibble despite sign extension.
             // For the byte 0xA5 (-91), the int is 0xFFFFFFA5; shifting gives 0x0FFFFFFA and
-            // masking gives 10 for 'a', and the low nibble 5 makes the result "a5".
-            return new String(new char[]{HEX_DIGITS[(b >>> 4) & 15], HEX_DIGITS[b & 15]});
+            // masking gives 10, and the low nibble is 5. The result is "a5" with HEX_DIGITS and
+            // "A5" with HEX_DIGITS_UPPER.
+            return new String(new char[]{digits[(b >>> 4) & 15], digits[b & 15]});
         } catch (Exception e) {
             e.printStackTrace();
             return "";
